FoodDetailsState accepts any int as the selected unit, including negative values. A negative unit cannot stand for any real unit on the food details screen, yet the state builds without complaint, both directly and through copy. The wrong value then only surfaces later, where the screen reads it. Construction and copy should refuse a negative unit at once, with a clear message.

Right now the constructor checks only `language`, through `a0.c0`, and then stores `food`, `isFavorite`, `selectedUnit` and `language` as given. `copy` takes each field either from `state` or from its arguments, depending on the mask. It then runs `state.getClass()` and the same `a0.c0` language check, and calls the constructor. Nothing anywhere checks `selectedUnit`. A caller can build `new FoodDetailsState(item, false, -1, "en")`, and today that works: `toString` reports `selectedUnit=-1`. The unit is probably a position among the food's serving units. A negative value names none of them, so the fault moves on to whatever part of the screen later uses the unit.

The fix belongs where the state is made, in the same way the language is checked there. I'll add a small private static helper that throws `IllegalArgumentException` with the message "selectedUnit must not be negative: " followed by the value. The constructor calls it right after `a0.c0`, so a null language still fails first, as it does now. In `copy`, I'll call it after the existing `a0.c0` line. Every state comes out of the constructor anyway, so this second call is really just for symmetry with the language check. It means a bad unit fails at the same point as a bad language, and the order stays the same: null state, then language, then unit.

I thought about clamping a negative unit to 0 instead of throwing. That would hide a bug in the caller, and it would also assume 0 is always a valid choice, which I can't be sure of for every food. A negative unit means the caller is wrong, so rejecting it is the honest behaviour. Upper bounds are out of scope, because the constructor can't know how many units a `FoodItem` has without assuming things about that type. The check stays at `< 0`.

Edge cases. A unit kept from `state` (mask bit 4 set) can never be negative, because that state already passed the check. A negative argument is ignored when bit 4 is set, so `copy(state, item, false, -3, "en", 4)` still works and keeps the old unit. `copy(state, null, false, -3, null, 9)` now fails. Mask 9 sets bits 1 and 8, so food and language come from `state` and the unit comes from the argument -3; today this gives a state with unit -3, and after the change it throws "selectedUnit must not be negative: -3". Zero and positive units behave exactly as before. `equals`, `hashCode` and `toString` are untouched. The copy javadoc gets one more sentence so it states the new failure.

Tests should cover these cases. The constructor and copy both reject -1 and accept 0. A negative argument is ignored when bit 4 is set. A null language together with a negative unit still fails on the language check first. A null state with mask 0 still throws NullPointerException before either check.

@@ -18,6 +18,7 @@
 
     public FoodDetailsState(FoodItem food, boolean isFavorite, int selectedUnit, String language) {
         a0.c0("language", language);
+        checkSelectedUnit(selectedUnit);
         this.food = food;
         this.isFavorite = isFavorite;
         this.selectedUnit = selectedUnit;
@@ -25,9 +26,20 @@
     }
 
     /**
+     * Rejects a negative unit. The selected unit picks one of the food's units, so a value below 0
+     * cannot name any of them and would only fail later where the screen reads it.
+     */
+    private static void checkSelectedUnit(int selectedUnit) {
+        if (selectedUnit < 0) {
+            throw new IllegalArgumentException("selectedUnit must not be negative: " + selectedUnit);
+        }
+    }
+
+    /**
      * In the mask, bit 1 keeps the food, 2 the favorite flag, 4 the unit and 8 the language from
      * state. For each set bit the passed argument is ignored. Example: mask 14 takes only food
-     * from the arguments.
+     * from the arguments. A negative unit passed while bit 4 is clear throws
+     * IllegalArgumentException, just as the constructor does.
      */
     public static FoodDetailsState copy(FoodDetailsState state, FoodItem food, boolean isFavorite, int selectedUnit, String language, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +58,7 @@
         // fields.
         state.getClass();
         a0.c0("language", language);
+        checkSelectedUnit(selectedUnit);
         return new FoodDetailsState(food, isFavorite, selectedUnit, language);
     }
 
